The binding test exercises inflate, inflate with attach set to true, and bind for all nine view binding classes. It never checks the third factory form with attach set to false, where the root must come back without a parent and the given parent must stay empty. The failure case, bind on a view without tv_text, is checked for just one of the nine classes. A layout that loses or renames its tv_text id in any other class would go unnoticed. Both gaps should be covered for every class in the list, without weakening the existing checks.

For each name in BINDINGS, the main test builds the class name from a fixed prefix, the entry and "Binding", and loads it with Class.forName. It calls three static factories. Plain inflate(LayoutInflater) and bind(View) are each checked through assertTextView. inflate(LayoutInflater, ViewGroup, boolean) is called only with true, and the test asserts that the root's parent is the FrameLayout. The three-argument factory has a second, common mode: attach set to false. There the parent only provides layout params and the root must not be added to it. Nothing checks that mode, so a binding that attached anyway, or ignored the flag, would still pass.

The second test, bindWithoutTvTextNamesTheMissingId, calls ComshengcffmoncomShengcffMonZzhulk10ActivityHscwvc2Binding.bind on an empty LinearLayout. It expects a NullPointerException whose message ends in "id/tv_text". That is one of nine classes. The other eight have the same required tv_text field, and their failure path is never run. The main loop already shows how to reach every class by name, so the failure check can cover all of them the same way.

I start by pulling the class lookup into a small private helper that takes the entry and returns the class. The comment about the fixed prefix moves with it, since it describes that lookup and stays true there. Both the main loop and the new failure loop call the helper, so the prefix string exists in one place. The alternative is to copy the Class.forName line into a second test. Two copies would drift the next time the prefix changes, and the comment warns that such a change only shows up at run time.

In the main loop, before the attach-true case, I inflate once more with a fresh FrameLayout and false. I assert that the root's parent is null, that the FrameLayout has zero children, and that assertTextView still holds, since the root is still a LinearLayout with tv_text directly under it. While there I also assert that the attach-true parent holds exactly one child. The existing check only proves the root's parent pointer. The count also proves the root was added once and nothing else was. This sharpens the existing case and loosens nothing.

For failures I add a new test and keep the direct one unchanged. The direct call is the only place a caller sees the exception unwrapped, and dropping it would lose that check. The new test loops over BINDINGS, fetches bind(View) as a Method and invokes it on a new LinearLayout inside assertThrows. Through reflection the binding's exception arrives wrapped, so I expect an InvocationTargetException and check its cause. The cause must be a NullPointerException, and its message must end in "id/tv_text". Each assertTrue message starts with the entry name, so a failed assertTrue points at the broken class instead of at the loop. The Method is a fresh local per iteration, so the lambda captures it without trouble, and ThrowingRunnable lets invoke throw its checked exceptions.

Some examples. For "Zmfxsp15ActivityJtqmja0" today, the test covers only inflate, attach true and bind. After the change it also runs inflate with false: getRoot().getParent() is null and the FrameLayout's getChildCount() is 0. A bind on an empty LinearLayout is then expected to throw an InvocationTargetException whose cause is a NullPointerException ending in "id/tv_text". For "Zzhulk10ActivityHscwvc2", the direct test keeps checking the unwrapped exception, and the loop checks the same through reflection.

On edge cases: if a binding ever threw something other than a NullPointerException, the instanceof assertion would report the entry and the actual cause. That is more useful than a ClassCastException from a blind cast. I do not assert anything about layout params on the detached root. Their exact type depends on the inflater and is not part of the binding's contract.

New imports are needed: assertEquals and assertNull from JUnit, plus java.lang.reflect.InvocationTargetException and java.lang.reflect.Method. No names other code could rely on change, and BINDINGS and assertTextView stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.selleria.moduledev.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
     private static final String[] BINDINGS = {"Wzkoacb28ActivityAmbxpb1", "Wzkoacb28ActivityAnfwva0",
@@ -39,16 +44,23 @@
     public void eachBindingInflatesAttachesAndBinds() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
         for (String name : BINDINGS) {
-            // Each class name is the fixed prefix, the entry and Binding; renaming a layout breaks
-            // only this lookup, and only at run time.
-            Class<?> type = Class.forName("com.selleria.moduledev.databinding.ComshengcffmoncomShengcffMon" + name + "Binding");
+            Class<?> type = bindingClass(name);
             assertTextView(type, type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            FrameLayout detachedParent = new FrameLayout(app);
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, detachedParent, false);
+            // With attach set to false the parent only supplies layout params; the root stays
+            // unparented and the parent stays empty.
+            assertNull(detached.getRoot().getParent());
+            assertEquals(0, detachedParent.getChildCount());
+            assertTextView(type, detached);
             FrameLayout parent = new FrameLayout(app);
             ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, true);
             // With attach set to true the root is added to the given parent, so its parent is that
-            // FrameLayout.
+            // FrameLayout and it is that FrameLayout's only child.
             assertSame(parent, attached.getRoot().getParent());
+            assertEquals(1, parent.getChildCount());
             assertTextView(type, attached);
             ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, attached.getRoot());
             // bind wraps the existing root instead of inflating a new one.
@@ -65,6 +77,25 @@
         assertTrue(e.getMessage(), e.getMessage().endsWith("id/tv_text"));
     }
 
+    @Test
+    public void everyBindWithoutTvTextNamesTheMissingId() throws Exception {
+        for (String name : BINDINGS) {
+            Method bind = bindingClass(name).getMethod("bind", View.class);
+            InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                    () -> bind.invoke(null, new LinearLayout(app)));
+            // Reflection wraps the binding's own exception; the cause is what a direct call throws.
+            Throwable cause = e.getCause();
+            assertTrue(name + ": " + cause, cause instanceof NullPointerException);
+            assertTrue(name + ": " + cause.getMessage(), cause.getMessage().endsWith("id/tv_text"));
+        }
+    }
+
+    private static Class<?> bindingClass(String name) throws ClassNotFoundException {
+        // Each class name is the fixed prefix, the entry and Binding; renaming a layout breaks
+        // only this lookup, and only at run time.
+        return Class.forName("com.selleria.moduledev.databinding.ComshengcffmoncomShengcffMon" + name + "Binding");
+    }
+
     private static void assertTextView(Class<?> type, Object binding) throws Exception {
         LinearLayout root = (LinearLayout) ((ViewBinding) binding).getRoot();
         assertSame(root.findViewById(R.id.tv_text), type.getField("tvText").get(binding));
